Decorations do not follow a mirrored blueprint or structure. Turning a blueprint by quarter turns already turns each decoration's facing with it, but mirroring does nothing. A chair that faced north stays facing north even when the piece around it is reflected north to south, so it ends up backwards. A door keeps its hinge side even though the frame it sits in has been reflected. Mirrored pieces should reflect each decoration's facing across the mirror's axis, and a door's MIRRORED flag should swap, just as vanilla doors swap their hinge. Unmirrored placement must stay exactly as it is.

The block already answers part of the structure-transform contract. It overrides `rotate` and forwards to the static `rotated`, which replaces `HORIZONTAL_FACING` with `rotation.rotate(...)` of the current facing. The comment on `rotate` says a blueprint's quarter turns should turn the facing with the piece, and that works. There is no `mirror` override, though. The inherited `Block` behaviour hands the state back untouched, so anything that mirrors a structure containing decorations leaves every deco facing exactly where it was before.

Vanilla structure placement probably applies the mirror first and the rotation second, as `state.mirror(m).rotate(r)`. So a mirrored piece goes through a do-nothing step and then the correct rotation. The result is consistent with a turn but not with a reflection. Take a deco facing north in a piece mirrored with `Mirror.LEFT_RIGHT`, which reflects the north–south axis. Today it still faces north. It should face south, because the room it faces into is now on the other side.

There is a second half to this. The state can carry `DecoDoor.MIRRORED`. The class comment lists it as the door property, and `placed` and `updated` derive it through `DecoDoor.at` from the spot, so it probably marks the wing of a pair that is drawn flipped. If a double door is reflected, its left and right wings trade places. The wing that was drawn mirrored is now the left one and should not be mirrored any more. Vanilla `DoorBlock` handles the same situation by cycling its hinge on every non-trivial mirror, and `MIRRORED` is this mod's equivalent of the hinge.

I want a `mirror` override that forwards to a static helper, matching the `rotate`/`rotated` pair. A static helper keeps the door to the same pattern the file already uses for `placed`, `placedAt`, `removedAt`, `survives` and `updated`. Those are static so the animated block can share them; it already calls `DecocraftBlock.defaults`, `addProperties` and `ambience` from outside. That block probably does not extend this class, so it will not pick up the override on its own. Wiring it to the new helper is a follow-up, and I will not claim it here.

The helper returns the state unchanged for `Mirror.NONE`. That matters because every unmirrored structure placement passes through it, and it must stay exactly what it is today. For any other mirror, I set `HORIZONTAL_FACING` to `mirror.mirror(facing)`. That reverses a facing lying along the mirrored axis and keeps one lying across it. `LEFT_RIGHT` swaps north and south, and `FRONT_BACK` swaps east and west. If the state has `DecoDoor.MIRRORED`, I cycle it with `state.cycle`. States without the property are left alone, and the `hasProperty` guard keeps `cycle` from throwing on them.

I considered writing the facing change as a rotation, the way vanilla's horizontal blocks do: `state.rotate(mirror.getRotation(facing))`. That would go through `rotated`, which is tidy. But `mirror.mirror(direction)` says what is meant directly and gives the same facing for all four horizontal directions. It also avoids any hint that a mirror might re-enter code written for quarter turns, so I prefer it.

I also considered flipping `MIRRORED` only when the mirror's axis runs across the door's facing, on the grounds that only then do the wings trade sides. Picture a door facing north in a piece mirrored `LEFT_RIGHT`. The door turns to face south, and a wing that was on the viewer's right is still on the right of the opening in world terms. Seen from the new front, though, it is on the left. Vanilla's rule of cycling on every non-`NONE` mirror already captures this: a reflection reverses handedness whatever the axis. I will follow vanilla rather than invent a narrower rule.

There is one uncertainty about the door flag. `updated` runs `DecoDoor.at(state, level, blockPos)` after every neighbour change, and `placed` does the same. So once neighbours settle, the pairing logic probably recomputes `MIRRORED` from the spot anyway. Flipping it in the helper means the state is right the moment it is placed, and it agrees with what `DecoDoor.at` should conclude for a reflected pair. If that logic recomputes, nothing is lost. If it only fills in an unpaired door, the flip is what keeps a lone reflected door correct. I still need to check how `DecoDoor.at` treats an existing flag.

Non-door decorations have a limit I accept. The Blockbench model cannot be reflected, so an asymmetric chair in a mirrored piece ends up facing the right way but drawn in its own handedness. That is the same compromise vanilla makes for most directional blocks. The hit box follows too: `getShape` and `pickShape` go through `facing`, which picks `shapes[facingIndex(...)]` from the facing, so the outline turns to match the new facing without any change to the cached boxes. Fillers need nothing either. A structure placement calls `onPlace`, and `placedAt` lays them for whatever shape the placed state has.

The class comment describes the state and what placing does, so it gains a sentence saying a turned or mirrored blueprint turns or mirrors the facing and a mirrored door swaps its hinge side. The comment on `rotate` stays true. The new override gets its own one-line comment in the same voice. The only import needed is `net.minecraft.world.level.block.Mirror`.

Here are the values I expect. Facing north with `LEFT_RIGHT`: today north, afterwards south. Facing east with `LEFT_RIGHT`: east before and after, since east lies across that axis. A door facing west, `MIRRORED` false, mirrored `FRONT_BACK`: today west and false, afterwards east and true. Any state with `Mirror.NONE` comes back as the same object it went in as.

A test of the static helper should pin all of that down. `NONE` returns the state unchanged. `LEFT_RIGHT` reverses north and south and keeps east and west, and `FRONT_BACK` does the opposite. Mirroring twice with the same mirror gives back the original facing and the original `MIRRORED` value. A state without `MIRRORED` mirrors without error and gains no property. Lit, lifted and waterlogged values pass through untouched, since the helper only sets the facing and cycles the door flag.

Nothing a current caller relies on changes. `rotate`, `rotated`, `facingIndex`, `placed` and the shape methods keep their signatures and results. The only new surface is the protected `mirror` override, which vanilla already calls, and its package-private `mirrored` helper. Saved states keep the same properties and values, so worlds and blockstate definitions are unaffected.

@@ -7,6 +7,8 @@
  * parsed once per model, scale and shape and kept in HitBoxCache; the pick shape is the model's own
  * boxes, thickened. Placing lays the fillers of the cells the shape reaches into, and removing
  * clears them; an entry with rest_on_below needs something solid below it and breaks without it.
+ * A blueprint that is turned or mirrored turns or mirrors the facing with it, and a mirrored door
+ * swaps its hinge side by flipping MIRRORED.
  * Use runs the entry's scripts on the server: a link swaps the block for another, keeping the
  * shared state and the storage contents; a sound is queued through BlockSounds; animations step
  * the block entity's animation; toggle_light flips LIT; give hands out items; a song or note goes
@@ -59,6 +61,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -463,9 +466,29 @@
 		return rotated(state, rotation);
 	}
 
+	/** A mirrored blueprint mirrors the facing with the piece; a door swaps its hinge side. */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return mirrored(state, mirror);
+	}
+
 	/** The state turned by a rotation: its facing turns; DecoAnimatedBlock turns the same way. */
 	static BlockState rotated(BlockState state, Rotation rotation) {
 		return state.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+	}
+
+	/**
+	 * The state mirrored by a blueprint: the facing is reflected across the mirror's axis, so a
+	 * piece facing along that axis turns half round and one facing across it keeps its facing. The
+	 * model itself cannot be reflected; a door's MIRRORED flag flips instead, as a vanilla door
+	 * swaps its hinge, so the wing that was drawn mirrored no longer is. Mirror.NONE leaves the
+	 * state as it is.
+	 */
+	static BlockState mirrored(BlockState state, Mirror mirror) {
+		if (mirror == Mirror.NONE)
+			return state;
+		state = state.setValue(BlockStateProperties.HORIZONTAL_FACING, mirror.mirror(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+		return state.hasProperty(DecoDoor.MIRRORED) ? state.cycle(DecoDoor.MIRRORED) : state;
 	}
 
 	@Override
